When the channel id is above 1 and the second channel is on, init starts the second SDK first and only its init success starts the main channel. If the second SDK reports an init failure, the game receives that failure and the main channel is never initialised. If it never reports at all, the game waits forever. A problem in the optional second SDK should not stop the game from starting. In both cases the main channel should start on its own, and the broken second SDK should get no further calls during that run. A late result from it should be ignored.

Today, when processType is above 1 and subChannelSdk exists, the task posted by init calls subChannelSdk.init with a SdkChannelCallback whose isInitFlow is true. That callback's onInitSuccess calls initChannel. Its onInitFail goes straight to callback.onInitFail. The comment there already says it: if the second SDK fails, the main channel is never initialised by init. Nothing covers the case where the second SDK never calls back, so the chain can stall with no result of any kind.

I want to be sure what the second SDK is actually needed for before deciding what to do when it fails. In the existing code, the server-order payment branch calls createOrderParam and pay on channelSdk, and login and logout also go to channelSdk. Outside init, subChannelSdk only receives the forwarded lifecycle events and uploadUserData, and those are guarded by subChannelSdk != null. So a failed second SDK is not required for the game to work. Blocking the main channel on it is the wrong dependency. It is also inconsistent with the case where building it by reflection fails: then subChannelSdk stays null and init simply calls initChannel.

Example one: id 3 and a stored status other than "0". The second SDK calls onInitFail("network"). Under the present lines, the game gets onInitFail("network"). The main SDK has only had initApplication, and a later login goes to an SDK that was never initialised. Under the new lines, the game is not told of that failure. subChannelSdk becomes null, initChannel runs, and the game sees whatever the main channel's own init reports.

Example two: the second SDK never reports. Today nothing happens. With the new lines, the main channel starts after SUB_CHANNEL_INIT_TIMEOUT_MS, which is 15000 ms, and the second SDK is dropped the same way. If its success then arrives at 20 seconds, it is ignored, so initChannel does not run a second time and the game does not get two init successes.

I fall back by setting subChannelSdk to null instead of adding a separate "usable" flag. The forwarding methods already skip a null subChannelSdk, so one assignment stops every later call to an SDK that never initialised. No guard across the forwarding methods needs to change. I leave secondChannelEnabled alone. The payment branch that checks it runs entirely on channelSdk and the server API, and it already runs with a null subChannelSdk in the reflection-failure case. The online-status query should also keep refreshing the stored status, so the server can still decide for the next launch. I do not write "0" to the stored status either, because that value comes from the server, and one failed init should not turn the channel off on later launches.

Several results can race: success, failure, the timeout, and a newer init call. Each second-SDK callback instance gets its own settled flag and its own timeout runnable. A method settleSubInit marks the instance as decided, removes its timeout from the handler, and returns false if it was already decided. Success, failure and the timeout all go through it, so only the first one acts. Keeping this per instance, not in one shared flag, means a stale callback from an earlier init can never cancel the timeout of a newer one.

To handle a repeated init, the class remembers the sub-init callback that has not yet reported in pendingSubInit. When init starts the second SDK again, it settles the old instance first. After that, the old instance's late result or timeout is ignored and does not null subChannelSdk under the new attempt. settleSubInit clears pendingSubInit only when it still points to itself.

The timeout is posted before subChannelSdk.init is called. An SDK that calls back synchronously inside init therefore still finds a timeout to cancel. The handler is a field built on the main looper, the same looper the init task already posts to, so the timeout runs on the main thread like the rest of the init chain. The callbacks themselves run on whatever thread the channel SDK uses, which is also true today for the initChannel call in onInitSuccess.

Order within the init task does not change. The online-status query and the pending-order scheduling still follow the second SDK's init call in the same run. A synchronous failure now nulls subChannelSdk and starts the main channel before they run, and neither of them uses subChannelSdk.

The main channel's own callback has isInitFlow false, and it keeps exactly the present behaviour: its onInitSuccess and onInitFail go to the game callback. Only the second SDK's failure is kept from the game. The log still records it through the existing Logger2.error line, plus one more line saying the main channel is being started without it. A late result that is ignored is logged too, so a slow second SDK can be spotted.

Several comments have to be corrected. The file header says the second SDK's init callback starts the main channel, and it needs the failure and timeout path. The subChannelSdk field says it is null only when not built, and it now also becomes null after a failed init. The SdkChannelCallback doc says isInitFlow affects only onInitSuccess, which is no longer true. The comment in onInitFail claiming the main channel is never initialised becomes false and is replaced.

Tests should check the following. A synchronous onInitFail from the second SDK leads to exactly one main init, and the game receives no failure from the second SDK. A timeout leads to one main init, and a later onInitSuccess or onInitFail from the second SDK does nothing. After the fallback, lifecycle events and uploadUserData reach only channelSdk. A second init call while the first sub init is still pending ignores the first one's late result. With processType 1, or with subChannelSdk null from the start, init behaves exactly as before.

@@ -3,7 +3,9 @@
  * channel id read when the application starts. When that id is above 1, a second SDK built for id
  * 1 may run beside the main one, depending on a status stored from an earlier online-status reply.
  * In that case, init starts the second SDK first, and its init callback then starts the main
- * channel. Game calls are posted to the main looper, and lifecycle events are forwarded to both
+ * channel. If the second SDK reports an init failure or gives no result in time, it is dropped for
+ * the rest of the run and the main channel is started without it. Game calls are posted to the
+ * main looper, and lifecycle events are forwarded to both
  * SDK objects. Channel results come back through the inner callback, which reports to the static
  * game callback, completes server login, records orders for notification and starts the
  * anti-addiction service. initApplication must run before init and the other calls, because most
@@ -65,9 +67,24 @@
     private IChannelSdk channelSdk;
     /**
      * Built for id 1 only when initSecondChannel finds the second channel enabled; otherwise null,
-     * and the forwarding methods then skip it.
+     * and the forwarding methods then skip it. It is set back to null when its init fails or times
+     * out, so a second SDK that never initialised gets no further calls.
      */
     private IChannelSdk subChannelSdk;
+    /**
+     * How long init waits for the second SDK's init result before starting the main channel
+     * without it.
+     */
+    private static final long SUB_CHANNEL_INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the second SDK's init timeout on the main looper.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the second SDK's init that has not reported yet; a new init call settles it so
+     * its late result or timeout is ignored.
+     */
+    private SdkChannelCallback pendingSubInit;
     /**
      * Static and shared, replaced on each init call, including with null. Every SdkChannelCallback
      * reports through whichever value is current when a result arrives.
@@ -222,7 +239,16 @@
                     // Init chain when the second SDK exists: its init reports to a callback with
                     // isInitFlow true. That callback's onInitSuccess calls initChannel, and only
                     // the main channel's onInitSuccess reaches the game.
-                    subChannelSdk.init(activity, new SdkChannelCallback(activity, true));
+                    // A result from an earlier init that never arrived no longer counts.
+                    if (pendingSubInit != null) {
+                        pendingSubInit.settleSubInit();
+                    }
+                    // The timeout is armed before the second SDK's init, so a result reported
+                    // synchronously still cancels it.
+                    SdkChannelCallback subInitCallback = new SdkChannelCallback(activity, true);
+                    pendingSubInit = subInitCallback;
+                    subInitCallback.armInitTimeout();
+                    subChannelSdk.init(activity, subInitCallback);
                 } else {//第一渠道初始化
                     initChannel(activity);
                 }
@@ -676,13 +702,16 @@
 
     /**
      * One instance is created per init of each SDK, bound to that init's activity. isInitFlow is
-     * true only for the second SDK's callback, which affects only onInitSuccess; its other events
-     * reach the game the same way as the main channel's.
+     * true only for the second SDK's callback, which affects only onInitSuccess and onInitFail:
+     * the first of success, failure or timeout decides, and each starts the main channel. Its
+     * other events reach the game the same way as the main channel's.
      */
     private class SdkChannelCallback implements ChannelCallback {
 
         private Activity activity;
         private boolean isInitFlow; //是否为第二渠道初始化的回调，是则继续初始化第一渠道
+        private boolean initSettled = false; // 第二渠道初始化结果是否已处理
+        private Runnable initTimeout;
 
         public SdkChannelCallback(Activity activity, boolean isInitFlow) {
             this.activity = activity;
@@ -696,7 +725,11 @@
             // The second SDK's success starts the main channel instead of reporting, so the game
             // sees a single init success.
             if (isInitFlow) {
-                initChannel(activity);
+                // Ignored once this init has settled by failure, timeout or a later init call,
+                // each of which leaves starting the main channel to another path.
+                if (settleSubInit()) {
+                    initChannel(activity);
+                }
             } else {
                 callback.onInitSuccess();
             }
@@ -706,9 +739,55 @@
         @Override
         public void onInitFail(String msg) {
             Logger2.error("SSWLSdkApiImpl onInitFail:" + msg);
-            // A failure of either SDK reaches the game. If the second SDK fails, the main channel
-            // is never initialised by init.
-            callback.onInitFail(msg);
+            // A failure of the second SDK does not reach the game; the main channel is started
+            // without it, and its own init result is what the game sees.
+            if (isInitFlow) {
+                fallBackToMainChannel(msg);
+            } else {
+                callback.onInitFail(msg);
+            }
+        }
+
+        void armInitTimeout() {
+            initTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    initTimeout = null;
+                    fallBackToMainChannel("second channel init timed out after " + SUB_CHANNEL_INIT_TIMEOUT_MS + " ms");
+                }
+            };
+            initHandler.postDelayed(initTimeout, SUB_CHANNEL_INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the second SDK's init as decided and cancels its timeout. Returns false when it
+         * was already decided, so only the first result, failure or timeout acts.
+         */
+        boolean settleSubInit() {
+            if (initSettled) {
+                return false;
+            }
+            initSettled = true;
+            if (initTimeout != null) {
+                initHandler.removeCallbacks(initTimeout);
+                initTimeout = null;
+            }
+            if (pendingSubInit == this) {
+                pendingSubInit = null;
+            }
+            return true;
+        }
+
+        private void fallBackToMainChannel(String reason) {
+            if (!settleSubInit()) {
+                Logger2.error("SSWLSdkApiImpl ignored late second channel init result: " + reason);
+                return;
+            }
+            Logger2.error("SSWLSdkApiImpl second channel unavailable, starting main channel: " + reason);
+            // The second-channel server flow in pay uses only channelSdk, so it stays as it is;
+            // only the calls forwarded to the second SDK stop.
+            subChannelSdk = null;
+            initChannel(activity);
         }
 
         @Override
